The shared IS_TYPE_PARAMETER function also answers true for a type whose classifier is a Connector, so callers cannot ask strictly about type parameters. Offer a shared function that does, under a kind number with no behaviour of its own today. IS_TYPE_PARAMETER must keep its answers.

Kind 3, shared as IS_TYPE_PARAMETER, reads the declaration descriptor from the type's constructor and answers true when it is a Connector or a TypeParameterDescriptor. The name promises only the second half. Anyone who needs the strict question has to repeat the classifier lookup themselves, because the Boolean that comes back no longer says which of the two matched.

Narrowing kind 3 itself is the tempting fix, but whoever passes IS_TYPE_PARAMETER today probably relies on the Connector match, and that result would flip silently. I prefer a separate kind with its own shared instance, IS_TYPE_PARAMETER_ONLY, and a short remark on the existing constant so the choice between the two is obvious. I take number 15, which the header does not list and which therefore falls under its rule that a kind without a case ends in Helpers.failureResult. Folding both kinds into one condition that checks the kind field would save a lookup line, but a separate case fits how this switch is laid out and leaves the kind 3 condition alone.

For a type whose classifier is a Connector and not also a TypeParameterDescriptor, kind 3 gives true and keeps doing so, while kind 15 gives false. For a classifier that is a TypeParameterDescriptor, both give true. A null classifier gives false in both: kind 3 checks for it explicitly, and in kind 15 instanceof already answers false for null. A null argument still fails on the getClass call, as in kind 3.

The one visible difference for existing code is that an instance built with 15 stops ending in failureResult and expects an UnwrappedType. Nobody has a reason to build one now, though that is worth a quick search. PartLookupMap casts what its function returns to SourceInfo, so it has no use for a Boolean kind and is unaffected. The header counts the shared instances and describes the kinds, so it has to follow. A test should pin both functions against the three classifier cases, the Connector one above all.

@@ -1,8 +1,9 @@
 /*
- * One Function1 class whose kind field selects what invoke does, with four shared instances for
- * kinds 0 to 3. Kind 0 maps a Character through CharMappers, 1 returns a declaration's containing
- * declaration and 2 returns whether a member is actual. Kind 3 tests a type's classifier, 7
- * returns DefaultResult.VALUE and 11 checks a table of mapped names. Kinds 5, 6, 9, 10, 12, 13 and
+ * One Function1 class whose kind field selects what invoke does, with five shared instances for
+ * kinds 0 to 3 and 15. Kind 0 maps a Character through CharMappers, 1 returns a declaration's
+ * containing declaration and 2 returns whether a member is actual. Kind 3 tests a type's
+ * classifier, 7 returns DefaultResult.VALUE and 11 checks a table of mapped names. Kind 15 is the
+ * stricter form of 3, true only for a TypeParameterDescriptor. Kinds 5, 6, 9, 10, 12, 13 and
  * 14, and any kind without a case, end in Helpers.failureResult with the argument cast to
  * ClassKind.
  */
@@ -14,7 +15,9 @@
     public static final DispatchFunction16 CHAR_MAPPER = new DispatchFunction16(0);
     public static final DispatchFunction16 CONTAINING_DECLARATION = new DispatchFunction16(1);
     public static final DispatchFunction16 IS_ACTUAL = new DispatchFunction16(2);
+    // Also true for a Connector classifier; IS_TYPE_PARAMETER_ONLY is the strict test.
     public static final DispatchFunction16 IS_TYPE_PARAMETER = new DispatchFunction16(3);
+    public static final DispatchFunction16 IS_TYPE_PARAMETER_ONLY = new DispatchFunction16(15);
     public final int kind;
 
     /**
@@ -53,6 +56,11 @@
                 }
 
                 return Boolean.valueOf(isMatch);
+            case 15:
+                ((UnwrappedType) p).getClass();
+                ClassifierDescriptor strictClassifier = ((UnwrappedType) p).getConstructor().getDeclarationDescriptor();
+                // Unlike kind 3, being a Connector is not enough. A null classifier gives false.
+                return Boolean.valueOf(strictClassifier instanceof TypeParameterDescriptor);
             case 5:
             case 6:
             case 9:
